When the user picks a delivery day that has no time slots, the hour field on the time slot screen goes blank without explanation. An hour picked earlier for another day can still be sent with the new day, and a user with no hour yet is told to select one that does not exist. For such a day, the hour field should say that no slot is available and should not open. Confirming should be refused with a message asking for another day. Days that do have slots should behave as they do now.

Choosing a day stores its id in dayId and rebuilds the hour spinner from that day's timeSlots, mapped to litteralHyphen labels. Nothing there considers a day whose list is empty. In that case the adapter gets zero rows, the spinner draws nothing, and setSelection is still called with whatever slotPosition makes of a day without slots. The user sees an empty box and has to guess what it means.

The worse half is hourId. The day branch updates dayId but leaves hourId alone, and hourId is probably only written when an hour row becomes selected. An empty adapter has no row to select, so the old value survives. Say day A has one slot with id 41 and day B has id 12 and no slots. The user picks A, then B: dayId is 12 and hourId is still 41. The check in validateForm only asks whether hourId is 0L, so it passes, and a slot belonging to A can be registered against B.

The opposite order fails differently. If the first day chosen is B, hourId is still 0L and the form answers "Merci de sélectionner l'horaire de livraison". That is an instruction nobody can follow, since there is no hour to select. The useful advice is to choose another day, and the form has what it needs to say so, because the loaded days and dayId are both to hand.

I want the empty day to be a state the screen shows on purpose. I move the hour spinner's setup into showTimeSlots, which takes the chosen day. With slots it does what the listener does today: the same labels, the same layout and the same preselection through slotPosition. Without slots it shows the single row "Aucun créneau disponible", disables the spinner so that the row does not look like a choice, and sets hourId to 0L. Setting isEnabled from the same condition on every call means that moving back to a day with slots makes the spinner usable again.

I clear hourId directly and do not lean on the spinner's selection callback. That callback arrives later, with layout, and I do not want the safety of the confirmation to depend on its timing. I could also filter days without slots out of the day list, but the listener indexes days by spinner position, so the displayed rows and the list would have to stay in step everywhere, and a full day would vanish with no explanation. Keeping the day visible and naming the problem is smaller and clearer.

In validateForm the hour check now picks its text first. It looks up the day whose id equals dayId in deliveryDays; if that day exists and its timeSlots is empty, the text is "Aucun créneau disponible ce jour, merci de choisir un autre jour", and otherwise the present text stands. The same text goes on the spinner's row and into message, and only if no earlier check has set one, so the order of the checks holds. With A then B, the form now returns the new message where it used to return null. With dayId still 0L, the day message comes first as before.

A few limits are worth stating. A list with no days at all never gets past the takeIf in the day listener, so this does not touch that case. The comments on the hour spinner and on validateForm describe an id of 0 and the spinner's rows too narrowly for the new state, so they need to follow. The delivery detail and delivery summary screens open this one with an ordinary intent, and nothing they pass is affected.

A test should select a day with slots and then one without, and check that the hour field shows the single disabled row and that confirming is refused with the new message and registers nothing. It should then return to the first day and check that the spinner is enabled, lists the slot labels and sits on the position given by slotPosition. A last case should start on an empty day, to pin down the message when no hour was ever chosen.

@@ -147,7 +147,8 @@
     private val daySpinner by lazy { findViewById<Spinner>(R.id.account_delivery_time_slot_day) }
     /**
      * Its adapter is rebuilt from the selected day's time slots each time a day is chosen, so it
-     * only holds real slots after a day is selected.
+     * only holds real slots after a day is selected. For a day without slots it is disabled and
+     * holds a single row saying that none is available.
      */
     private val hourSpinner by lazy { findViewById<Spinner>(R.id.account_delivery_time_slot_hour) }
     //endregion
@@ -413,18 +414,10 @@
             ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf("Jour"))
         daySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Only acts once days are loaded. The hour spinner is rebuilt from the chosen
-                // day's slot labels and preselected with the view model's slotPosition for that
-                // day.
+                // Only acts once days are loaded. The hour spinner is rebuilt for the chosen day.
                 deliveryDays?.takeIf { it.isNotEmpty() }?.let { days ->
                     dayId = days[position].id
-                    hourSpinner.adapter =
-                        ArrayAdapter(
-                            this@AccountDeliveryTimeSlotActivity,
-                            android.R.layout.simple_list_item_1,
-                            days[position].timeSlots.map { it.litteralHyphen }
-                        )
-                    hourSpinner.setSelection(timeSlotViewModel.slotPosition(days[position]))
+                    showTimeSlots(days[position])
                 }
             }
 
@@ -802,7 +795,8 @@
      * Returns the first failing check's message, or null when all pass. Error texts are put on the
      * spinners' selected views, where a spinner has one (an empty one has none). The checks run in
      * order: address, delivery type, store, day, then hour. Day and hour are still marked even
-     * when an earlier message wins. An id of 0 means nothing was selected.
+     * when an earlier message wins. An id of 0 means nothing was selected or, for the hour, that
+     * the chosen day has no slot, which gets its own message.
      */
     private fun validateForm(): String? {
         // Errors from an earlier run are cleared first, so only the current failures stay marked.
@@ -836,12 +830,37 @@
         }
 
         if (hourId == 0L) {
-            (hourSpinner.selectedView as? TextView)?.error = "Merci de sélectionner l'horaire de livraison"
+            // A chosen day without slots leaves no hour to pick, so the user is sent to another day.
+            val hourMessage = if (deliveryDays?.find { it.id == dayId }?.timeSlots?.isEmpty() == true) {
+                "Aucun créneau disponible ce jour, merci de choisir un autre jour"
+            } else {
+                "Merci de sélectionner l'horaire de livraison"
+            }
+            (hourSpinner.selectedView as? TextView)?.error = hourMessage
             if (message.isNullOrEmpty())
-                message = "Merci de sélectionner l'horaire de livraison"
+                message = hourMessage
         }
 
         return message
+    }
+
+    /**
+     * Rebuilds the hour spinner for the given day. A day with slots lists their labels and
+     * preselects the view model's slotPosition. A day without any shows one disabled row and
+     * clears hourId, so that a slot of the previously chosen day cannot be registered.
+     */
+    private fun showTimeSlots(day: DeliveryDetailsDay) {
+        val hasSlots = day.timeSlots.isNotEmpty()
+        val labels = if (hasSlots) day.timeSlots.map { it.litteralHyphen } else listOf("Aucun créneau disponible")
+
+        hourSpinner.isEnabled = hasSlots
+        hourSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, labels)
+
+        if (hasSlots) {
+            hourSpinner.setSelection(timeSlotViewModel.slotPosition(day))
+        } else {
+            hourId = 0L
+        }
     }
 
     /**
